The highlighted row of a text wheel is decided when its adapter is constructed and can never change afterwards. When the user turns the wheel, the emphasis stays on the row that was first selected, so the wheel marks the wrong value. The highlighted index should be readable and changeable later, as should the text sizes and colours of the highlighted and ordinary rows. Rows already bound should follow at once, including their marker image. Adapters that change nothing must look as they do today, and code-built text views should keep their empty-item colour and size.

The present binding code compares the bound index with currentItem and picks one of two looks: selectedTextSize with color_fbc400 when they match, itemTextSize with main_text_black_color when they do not. The comment on currentItem says plainly that it has no setter and is fixed after construction. For a wheel that is awkward, because the whole point of the control is that the selected row moves.

A concrete case shows it. Suppose an adapter is built with currentItem 2, a selected size of 24 and an item size of 14, and the rows for 2, 3 and 4 are bound. Row 2 is drawn at 24 sp in color_fbc400 and rows 3 and 4 at 14 sp in main_text_black_color. The user turns the wheel to 3. Nothing can tell the adapter, so row 2 keeps the emphasis. Even binding every row again does not help, since the comparison is still against 2.

A bare setter for the field would fix only half of this. The look is applied solely while a row is being bound, so rows that are already bound would stay stale until something bound them again. In the example, row 3 would remain at 14 sp after the setter ran. The adapter therefore has to restyle what it has already handed out, and for that it must know which index each view currently stands for.

The existing itemViews and itemImages lists do not carry that knowledge. They hold views without an index, and a position in the list cannot be trusted as one, because a convertView can be reused for a different row. I could ask outside code to compare texts and restyle, but that spreads the highlight rules over every caller, and two rows with equal text would be confused.

So I keep a HashMap from each item view to a small record of its index, its TextView and its ImageView. Binding replaces the contents of the record, so a view that showed row 3 and is reused for row 9 counts as row 9 from then on. The two existing lists keep their types and their role, since getItemViews and getItemImages are public and other code may rely on what they return.

Another route would be a tag on the view itself. I avoid it because a subclass or an item layout may already use the tag, and a quiet collision there would be hard to trace. A weak map looks tempting but gains little: the record refers to a TextView that usually sits inside the key view, so the key would stay reachable through its own value. The itemViews list holds strong references as well, so the map introduces no new kind of retention.

With the record in place, the styling moves into one method that takes an index and the two views. Both binding and restyling go through it, so a row looks the same whether it was freshly bound or updated in place. The order of the calls stays as it is: text, size, colour, then styleTextView for code-built views, then the image visibility. Restyling never asks for the item text, so an index that has become stale after the data shrank cannot cause a bad lookup.

With the example again, calling setCurrentItem with 3 walks the bound records. Row 2 drops to 14 sp in the ordinary colour and its image becomes GONE, row 3 rises to 24 sp in color_fbc400 and its image becomes VISIBLE, and row 4 is given the values it already has. I restyle every record and not just the two affected rows, because the same pass then serves the size and colour setters, and it also repairs a row that outside code has restyled by hand.

The sizes and colours belong to the same need. Once the highlight can move, its look should be adjustable without building a new adapter. The colours now come from the resources in the constructor, where they used to be looked up on every bind. The same two resources supply the starting values, so an untouched adapter draws the same colours. The one difference is that a resource change during the adapter's lifetime would no longer be picked up, which I accept for adapters that live inside dialogs.

For the index I accept any value, since the constructor does no checking either. An index that matches no row, such as -1, simply leaves nothing highlighted. Refusing it in the setter while the constructor lets it through would be inconsistent, and -1 is a handy way to clear the emphasis.

Code-built text views need care. Today styleTextView runs after the size and colour, and the comment there says the empty-item colour and size win. Moving the highlight must not alter that, so the shared method keeps the same check and the same order. Moving the index therefore changes no text look for those views. Subclasses may override styleTextView, and it can now also run outside binding, so its comment has to say so.

The map needs tidying in two places. If a view yields neither a TextView nor an ImageView, there is nothing to restyle, and any older record for it is dropped; this also keeps a null view out of the map. If a view arrives in getEmptyView, it stops standing for an item, so its record goes too. Otherwise a later highlight change could restyle an empty slot as though it were the row it used to show.

The dialogs that extend this adapter, such as the calendar ones, override getItemView and call the super method, and that keeps working because the signature and the returned view are the same. Any decoration they add after the super call is not repeated when the highlight moves; that is probably harmless, but it should be checked before a dialog starts using the setter. I also want to check that no subclass already declares a method with one of the new names and a narrower access. The wheel itself probably reacts to the layout requests that follow from new text sizes, and that deserves a look on a device.

A test should bind rows 2, 3 and 4 with 2 highlighted, move the highlight to 3, and check size, colour and image visibility on all three views without binding again. It should reuse the view of one row for another and confirm that the new index decides its look. It should pass -1 and see no row emphasised, change each size and colour and see bound rows follow, and hand a bound view to getEmptyView and see that later changes leave it alone. Finally, an adapter on which no setter is called should bind exactly the sizes, colours and visibilities it binds now.

@@ -13,10 +13,13 @@
 import com.belrotix.teacher.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Text-based wheel adapter. Subclasses supply getItemText, while the layouts, the highlighted
- * index and the text sizes come from the constructor.
+ * index and the text sizes first come from the constructor. The highlighted index and the look of
+ * highlighted and ordinary items can be changed later, and items already bound follow at once.
+ * Like the views it styles, the adapter must be used on the main thread.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter{
 // Text settings
@@ -26,12 +29,19 @@
 	public static final int DEFAULT_TEXT_SIZE = 24;
 	private static final int DEFAULT_ITEM_TEXT_SIZE = 14;
 	/**
-	 * Per adapter, set by the constructor. The two-argument constructor uses the default sizes.
+	 * Per adapter, first set by the constructor and adjustable through the setters. The
+	 * two-argument constructor uses the default sizes.
 	 * Sizes are in sp, as TextView.setTextSize(float) takes them.
 	 */
 	private int selectedTextSize = DEFAULT_TEXT_SIZE;
 
 	private int itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+	/**
+	 * Color values, not resource IDs. The constructor reads them from color_fbc400 and
+	 * main_text_black_color.
+	 */
+	private int selectedTextColor;
+	private int itemTextColor;
 	// Type of empty item
 	protected static final int NO_VIEW = 0;
 	private int emptyTextColor = DEFAULT_TEXT_COLOR;
@@ -40,11 +50,16 @@
 	// Type of empty item
 	protected int emptyItemResourceId;
 	/**
-	 * Index drawn highlighted. It has no setter, so it is fixed after construction.
+	 * Index drawn highlighted. It starts with the constructor's value and moves with
+	 * setCurrentItem.
 	 */
 	private int currentItem = 0;
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	private ArrayList<ImageView> itemImages = new ArrayList<ImageView>();
+	/**
+	 * What each item view handed out by getItemView currently shows, keyed by that view.
+	 */
+	private HashMap<View, BoundItem> boundItems = new HashMap<View, BoundItem>();
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int textResourceId;
@@ -62,6 +77,8 @@
 		this.currentItem = currentItem;
 		this.selectedTextSize = selectedTextSize;
 		this.itemTextSize = itemTextSize;
+		this.selectedTextColor = context.getResources().getColor(R.color.color_fbc400);
+		this.itemTextColor = context.getResources().getColor(R.color.main_text_black_color);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -94,6 +111,92 @@
 	
 	public ArrayList<ImageView> getItemImages(){
 		return itemImages;
+	}
+	
+	/**
+	 * Gets the index drawn highlighted
+	 * @return the highlighted index
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+	
+	/**
+	 * Moves the highlight to another item and restyles the items already bound.
+	 * An index that matches no item leaves nothing highlighted.
+	 * @param currentItem the index to highlight
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+		restyleBoundItems();
+	}
+	
+	/**
+	 * Gets text size of the highlighted item
+	 * @return the text size in sp
+	 */
+	public int getSelectedTextSize() {
+		return selectedTextSize;
+	}
+	
+	/**
+	 * Sets text size of the highlighted item
+	 * @param selectedTextSize the text size in sp
+	 */
+	public void setSelectedTextSize(int selectedTextSize) {
+		this.selectedTextSize = selectedTextSize;
+		restyleBoundItems();
+	}
+	
+	/**
+	 * Gets text size of the items that are not highlighted
+	 * @return the text size in sp
+	 */
+	public int getItemTextSize() {
+		return itemTextSize;
+	}
+	
+	/**
+	 * Sets text size of the items that are not highlighted
+	 * @param itemTextSize the text size in sp
+	 */
+	public void setItemTextSize(int itemTextSize) {
+		this.itemTextSize = itemTextSize;
+		restyleBoundItems();
+	}
+	
+	/**
+	 * Gets text color of the highlighted item
+	 * @return the color value
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	
+	/**
+	 * Sets text color of the highlighted item
+	 * @param selectedTextColor the color value, not a resource ID
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		restyleBoundItems();
+	}
+	
+	/**
+	 * Gets text color of the items that are not highlighted
+	 * @return the color value
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+	
+	/**
+	 * Sets text color of the items that are not highlighted
+	 * @param itemTextColor the color value, not a resource ID
+	 */
+	public void setItemTextColor(int itemTextColor) {
+		this.itemTextColor = itemTextColor;
+		restyleBoundItems();
 	}
 	
 	
@@ -197,31 +300,11 @@
 			if (textView != null) {
 				CharSequence text = getItemText(index);
 				textView.setText((text == null ? "" : text));
-				// The highlighted item gets selectedTextSize and color_fbc400, and every other
-				// item gets itemTextSize and main_text_black_color.
-				if(index == currentItem){
-					textView.setTextSize(selectedTextSize);
-					textView.setTextColor(context.getResources().getColor(R.color.color_fbc400));
-				}else {
-					textView.setTextSize(itemTextSize);
-					textView.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
-				}
-				// Runs after the size and color above, so for code-built TextViews the empty-item
-				// color and size win.
-				if (itemResourceId == CREATE_TEXT_VIEW) {
-					styleTextView(textView);
-				}
-			}
-			
-			// The image is visible only on the highlighted item, and GONE on the others frees its
-			// space.
-			if(imageView != null){
-				if(index == currentItem){
-					imageView.setVisibility(View.VISIBLE);
-				}else {
-					imageView.setVisibility(View.GONE);
-				}
-			}
+			}
+			// A reused view takes over the new index here, so later highlight changes treat it as
+			// the item it shows now.
+			rememberBoundItem(convertView, index, textView, imageView);
+			styleBoundItem(index, textView, imageView);
 			return convertView;
 		}
 		return null;
@@ -229,6 +312,9 @@
 	
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
+		// A view reused for an empty slot no longer shows an item, so highlight changes must leave
+		// it alone.
+		boundItems.remove(convertView);
 		// emptyItemResourceId starts as NO_VIEW, and createItemView returns null for it, so there
 		// is no empty view until it is set.
 		if(convertView == null) {
@@ -248,7 +334,8 @@
 	protected abstract CharSequence getItemText(int index);
 	
 	/**
-	 * Configures text view. Is called for TextView instance if the resource ID was CREATE_TEXT_VIEW
+	 * Configures text view. Is called for TextView instance if the resource ID was CREATE_TEXT_VIEW,
+	 * on binding and again for bound items when the highlighted index, a size or a color is set
 	 * @param view the text view to be configured 
 	 */
 	protected void styleTextView(TextView view) {
@@ -259,6 +346,72 @@
 		view.setTextSize(emptyTextSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	/**
+	 * Records which item a view shows, replacing what it showed before
+	 * @param itemView the view returned for the item
+	 * @param index the item index
+	 * @param textView the item's TextView, or null
+	 * @param imageView the item's ImageView, or null
+	 */
+	private void rememberBoundItem(View itemView, int index, TextView textView, ImageView imageView) {
+		// Without a text or an image there is nothing to restyle later.
+		if (textView == null && imageView == null) {
+			boundItems.remove(itemView);
+			return;
+		}
+		BoundItem boundItem = boundItems.get(itemView);
+		if (boundItem == null) {
+			boundItem = new BoundItem();
+			boundItems.put(itemView, boundItem);
+		}
+		boundItem.index = index;
+		boundItem.textView = textView;
+		boundItem.imageView = imageView;
+	}
+
+	/**
+	 * Applies the current highlight, sizes and colors to every bound item. The texts stay as they
+	 * are, so getItemText is not called.
+	 */
+	private void restyleBoundItems() {
+		for (BoundItem boundItem : boundItems.values()) {
+			styleBoundItem(boundItem.index, boundItem.textView, boundItem.imageView);
+		}
+	}
+
+	/**
+	 * Styles the views of one item as highlighted or ordinary
+	 * @param index the item index
+	 * @param textView the item's TextView, or null
+	 * @param imageView the item's ImageView, or null
+	 */
+	private void styleBoundItem(int index, TextView textView, ImageView imageView) {
+		boolean highlighted = index == currentItem;
+		if (textView != null) {
+			textView.setTextSize(highlighted ? selectedTextSize : itemTextSize);
+			textView.setTextColor(highlighted ? selectedTextColor : itemTextColor);
+			// Runs after the size and color above, so for code-built TextViews the empty-item
+			// color and size win.
+			if (itemResourceId == CREATE_TEXT_VIEW) {
+				styleTextView(textView);
+			}
+		}
+		// The image is visible only on the highlighted item, and GONE on the others frees its
+		// space.
+		if (imageView != null) {
+			imageView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The item index a view was last bound to, with the views that carry its highlight.
+	 */
+	private static class BoundItem {
+		int index;
+		TextView textView;
+		ImageView imageView;
 	}
 
 	/**
